Dragging a document frame's edge re-shortens its title on every resize event, and this is slower than it needs to be. When the base part of a long title has to be cut, the frame measures the text once for every character it drops, so a long title in a narrow frame costs dozens of font measurements per event. Events that change only the height also redo the whole measurement even though the result cannot differ. Resizing should stay smooth, and the shortened titles must come out exactly as they do today.

Each componentResized event on the frame calls setTitle with the full content title. setTitle asks UIManager for "InternalFrame.titleFont", takes the frame width minus 80, obtains a Graphics, and passes everything to fitTitle. A resize drag produces a stream of these events, so fitTitle sits on a hot path during interactive resizing.

Most of the cost is in fitTitle's second phase. Once shortening the wrappers is not enough, it trims one trailing character at a time and calls metrics.stringWidth(text + "...") after each cut. Every step also builds a new concatenated string. For a 60-character title whose fitting prefix is 20 characters, that means measuring the candidates of length 60 down to 20, which is 41 measurements and 41 string builds for a single event. What the loop really finds is the longest prefix whose text plus "..." is no wider than width. Width never shrinks as a prefix grows, so bisection over the prefix length finds the same answer. For the same 60-character title it needs about six measurements, because it searches lengths 0 to 60, and the cost no longer depends on how many characters are dropped.

I want the results to stay exactly as they are, because MdiDesktop also calls fitTitle directly with a width of 400. The present loop stops at the first prefix, counting down from the full text, that fits. If none fits, it empties the text and the result is just "...". The search keeps the lower bound at 0 and moves up only past a length that is confirmed to fit. So when nothing fits, the result is also substring(0, 0) + "...", which is "...". When width is negative and the text is empty, the search loop never runs, which gives "..." just as the old loop did when it skipped straight to the append. Phase one, the shortening of embedded "=>" spans, is left alone. It runs once per span and is not the quadratic part.

The second waste happens before fitTitle is even called. componentResized fires for height-only changes too, and setTitle gets a fresh Graphics and measures again although the title, width and font are all the same. I could test for this in the listener by comparing widths. I prefer to make setTitle remember the full title, the width and the font of its last measured fit, and return early when all three match. That way the constructor's first call, and any other caller of setTitle, benefit as well. The font is part of the comparison so that a look-and-feel change forces a refit. An identity comparison is enough here: a different Font instance only costs one extra measurement.

Only a real measurement is remembered. If getGraphics returns null, for example before the frame is displayable, fitTitle hands back the unshortened text. Caching that result would pin the unfitted title, so in that case the remembered title is cleared. A null title is never treated as a match, so it still passes through fitTitle exactly as before. The new fields have no initializers. If anything in the superclass constructor happened to call the override first, the values it stored would not be reset afterwards.

A skipped call does not call super.setTitle again. That is harmless because super.setTitle would receive the same string it already holds. The listener still calls repaint after setTitle, so nothing on screen depends on the skipped path. I add a sentence to the listener comment so the cheap height-only case is documented where the events come from.

Nothing outside this class changes. fitTitle keeps its signature and package visibility, setTitle keeps its contract, and no imports are needed. A test should compare the bisected phase two with the old linear trim on real FontMetrics. It should cover titles that fit unchanged, titles that shrink to a short prefix, a width too small for even "...", and a negative width with empty text. It should also check that two setTitle calls with an unchanged width leave the same shortened title in place.

@@ -28,6 +28,15 @@
 
     /** Decoration around the view. */
     private final JScrollPane scrollPane;
+
+    /** Full title of the last measured fit; null when nothing valid is remembered. */
+    private String lastFullTitle;
+
+    /** Available width used for the last measured fit. */
+    private int lastFitWidth;
+
+    /** Title font used for the last measured fit. */
+    private Font lastFitFont;
 
     /** Creates a frame for the given content on the desktop. */
     public DocumentFrame(MdiDesktop desktop, ItemPanel content) {
@@ -68,7 +77,7 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 // Re-fits from the full content title, so widening the frame restores shortened
-                // text.
+                // text. Height-only resizes keep the width and are not measured again.
                 DocumentFrame.this.setTitle(DocumentFrame.this.content.getTitle());
                 DocumentFrame.this.repaint();
             }
@@ -107,10 +116,23 @@
         Font font = UIManager.getFont("InternalFrame.titleFont");
         // Fits the title into 80 pixels less than the frame width.
         int width = this.getSize().width - 80;
+        // Same text, width and font give the same fit that is already shown.
+        if (title != null && title.equals(lastFullTitle) && width == lastFitWidth
+                && font == lastFitFont) {
+            return;
+        }
         Graphics g = this.getGraphics();
-        title = fitTitle(title, g, font, width);
-        if (g != null) g.dispose();
-        super.setTitle(title);
+        String fitted = fitTitle(title, g, font, width);
+        if (g != null) {
+            g.dispose();
+            lastFullTitle = title;
+            lastFitWidth = width;
+            lastFitFont = font;
+        } else {
+            // Without graphics nothing was measured, so no fit is remembered.
+            lastFullTitle = null;
+        }
+        super.setTitle(fitted);
     }
 
     /**
@@ -137,14 +159,20 @@
                 break;
             }
             if (metrics.stringWidth(text) > width) {
-                // Reducing phase #2: shorten base.
-                while (text.length() > 0) {
-                    if (metrics.stringWidth(text + "...") <= width) {
-                        break;
+                // Reducing phase #2: shorten base. The longest prefix that still fits together
+                // with "..." is found by bisection, measuring a logarithmic number of candidates
+                // instead of one per dropped character.
+                int lo = 0;
+                int hi = text.length();
+                while (lo < hi) {
+                    int mid = (lo + hi + 1) >>> 1;
+                    if (metrics.stringWidth(text.substring(0, mid) + "...") <= width) {
+                        lo = mid;
+                    } else {
+                        hi = mid - 1;
                     }
-                    text = text.substring(0, text.length() - 1);
                 }
-                text += "...";
+                text = text.substring(0, lo) + "...";
             }
         }
         return text;
